Saving a StateHandle can lose or half-apply what its providers return. When a key has a MutableLiveData holder, the provider's result goes to the holder only, so the returned Bundle omits the key or carries an outdated value. When a later provider returns an unsupported value, the save throws after earlier results have already reached regular, holders and flows.

The Bundle should carry every provider's current result, with or without a holder. A failed save should store and pass on none of the results. It is acceptable that providers no longer see each other's results during a save. The exception and Bundle layout stay unchanged.

The present saveState does three jobs for each provider inside one loop: it asks for the result, checks the type, and immediately routes the value. Routing is a choice between two targets. If the entry in liveDatas under the key is a MutableLiveData, the value is assigned to that holder; otherwise it is written to regular. A flow under the same key is updated in either case. After the loop, the Bundle is built from regular alone. Two separate weaknesses come out of this arrangement, and both end with provider results not being where they should be after a save.

The first is the either-or between the holder and regular. Since only regular is packed, a result that goes to the holder has no path of its own into the Bundle. The comment above the return even says so: a key answered by a live-data holder appears only if regular already had it. When regular did have it, what gets packed is the value from before this save. So the holder shows the fresh result while the persisted state has the old one or nothing, which defeats the point of asking the provider.

A concrete case shows it. Say regular is {x: 1}, the provider under x returns 2, and liveDatas holds a plain MutableLiveData under x. Today the holder's value becomes 2, regular stays at 1, and the Bundle gets keys [x] with values [1]. With regular empty at the start, the keys list is empty and the 2 vanishes from the saved state altogether. After the change both starting points give keys [x] and values [2], and the holder still receives 2.

A MutableLiveData subclass may well write its own value back into regular when it is set, and for such a holder the present code happens to work. That is probably the intended pairing, but nothing in saveState demands it: the cast accepts any MutableLiveData. I don't want the completeness of the Bundle to depend on which subclass someone put in the map, so saveState itself should store the value. For a holder that writes back, this amounts to the same assignment made twice, which is harmless.

The order of the two writes matters a little. I put the value in regular first and assign the holder afterwards. Assigning a live-data value can run active observers synchronously, and an observer that looks at regular should find the new value there. It also means that a holder which stores something of its own under the key keeps the last word, as it does today. Writing regular after the holder would overwrite that, which would be a change nobody needs.

The second weakness is timing. An unsupported value raises an IllegalArgumentException in the middle of the loop, when earlier providers have not only run but have had their results distributed. Take two providers, a returning 5 and b returning a bare Any(), which probably matches none of the accepted types. Today regular already has a set to 5 when b is rejected, and a flow under a has already emitted 5 to its collectors. The caller gets an exception and no Bundle, yet the store has moved on to a state belonging to a save that never completed.

The cure is to separate asking from storing. All providers are asked and checked first, and their results are gathered in a local map; only when every one has passed does anything touch regular, the holders or the flows. In the example, b is still rejected with the same exception and message, but regular, the holders and the flows have received nothing from a. The same protection covers a provider that throws by itself, since that also happens before any result is applied.

I considered keeping the single loop and undoing the writes on failure. That is worse: restoring regular from a copy is easy, but a live-data observer or a flow collector that has seen a value can't be made to unsee it. I also considered reading the holders' values while packing instead of writing to regular. That would leave regular stale for everyone else who reads it, and it would bring keys into the Bundle that no provider answered, which goes beyond the problem.

Splitting the work gives two natural private helpers in the companion, one that collects and one that applies a single result, with saveState reduced to connecting them and packing. The signature and the JvmStatic annotation on saveState stay, so Kotlin and Java callers are unaffected. The collecting helper keeps the loop over a copy of the providers map and the type check, so providers are still asked in the same order and the first unsupported value still stops the save at once.

I apply results one key at a time rather than putting them all into regular in one go. If an observer of the holder for x reacts by writing y into regular, and y also has a later provider, today that provider's result ends up overwriting the observer's write. Applying per key in the providers' order preserves this. A bulk write followed by all the notifications would quietly let the observer win instead.

One visible difference does follow from the two steps. A provider that reads regular during a save currently finds the results of providers that ran before it; afterwards it finds the values from before the save. Similarly, if a later provider writes directly to regular under an earlier provider's key, the earlier provider's result now replaces that write. Holders and flows are also looked up once all providers have answered, so one registered by a provider during the save is taken into account. I accept this as the price of not publishing partial results, and it belongs in the documentation of providers.

Null results need care because they are legitimate. A null skips the type check and must still be applied, so the collected map has to hold nullable values and I iterate over its entries rather than testing a lookup for null. A provider returning null for a key with a holder now sets that key to null in regular, so the Bundle carries the key with a null value, exactly as it already does for a key without a holder.

The Bundle format is untouched: it is still two parallel lists under "keys" and "values", in the insertion order of regular. A holder-backed key that was absent from regular is appended at its end, like any other new key. Several comments would become false, though. The file's opening comment describes routing to one target or the other, the comment before the return describes the gap I am closing, and the descriptions of providers and liveDatas need to say when results are stored and that regular receives them regardless of the holder.

Tests should pin down the stale case and the missing case with a plain MutableLiveData, checking both the Bundle and the holder. A third should have a valid provider followed by an unsupported one, and assert the exception along with an unchanged regular, holder and flow. A null result with a holder present deserves its own case, and so does an entry in liveDatas that is not a MutableLiveData, where the value must still land in regular and in the flow.

@@ -1,8 +1,9 @@
 /*
  * Holds saved state and the sources that feed it, all keyed by the same strings. saveState
- * collects each provider's result, checks non-null ones against acceptableClasses, and routes each
- * into its live-data holder or into regular, and also into a matching flow. It then packs regular
- * into a Bundle of parallel keys and values lists.
+ * collects every provider's result and checks non-null ones against acceptableClasses before it
+ * stores any of them. It then writes each result into regular and also passes it on to the
+ * live-data holder and the flow under the same key, where they exist. Last, it packs regular into
+ * a Bundle of parallel keys and values lists.
  */
 package androidx.lifecycle
 
@@ -55,8 +56,14 @@
             SizeF::class.java
         )
 
-        @JvmStatic
-        fun saveState(store: StateHandle): Bundle {
+        /**
+         * Asks every provider for its result and checks it, but stores nothing in the handle. If a
+         * value is unsupported or a provider throws, no result has reached regular, a holder or a
+         * flow yet.
+         */
+        private fun collectResults(store: StateHandle): Map<String, Any?> {
+            // Keeps the order in which the providers answered; null results are kept as well.
+            val results = LinkedHashMap<String, Any?>()
             // Iterates over a copy, so providers may change the map while saving
             for ((key, savedStateProvider) in store.providers.toMap()) {
                 // Providers run in their insertion order, since toMap keeps the order of the
@@ -76,33 +83,53 @@
                             break
                         }
                     }
-                    // One unsupported value aborts the whole save with an exception, after earlier
-                    // providers have already run.
+                    // One unsupported value aborts the whole save with an exception. Earlier
+                    // providers have already run by then, but none of their results has been
+                    // stored or passed on.
                     if (!isAssignable) {
                         throw IllegalArgumentException(
                             "Can't put value with type ${savedState.javaClass} into saved state"
                         )
                     }
                 }
-                // If the holder under key is not a MutableLiveData, the safe cast gives null and
-                // the value goes into regular instead.
-                @Suppress("UNCHECKED_CAST")
-                val liveData = store.liveDatas[key] as? MutableLiveData<Any?>
-                // A key with a holder in liveDatas hands its value to that holder instead of
-                // writing it into regular here.
-                if (liveData != null) {
-                    liveData.value = savedState
-                } else {
-                    // An existing key keeps its place and only its value changes; a new key goes
-                    // to the end of regular.
-                    store.regular[key] = savedState
-                }
-                // The flow is updated in addition to either branch, so one key can feed a holder
-                // and a flow in the same save.
-                val flow = store.flows[key]
-                if (flow != null) {
-                    flow.value = savedState
-                }
+                results[key] = savedState
+            }
+            return results
+        }
+
+        /**
+         * Stores one result in regular and passes it on to the holder and the flow under key.
+         */
+        private fun applyResult(store: StateHandle, key: String, savedState: Any?) {
+            // regular takes every result, because it is all that a save packs. An existing key
+            // keeps its place and only its value changes; a new key goes to the end of regular.
+            // This comes before the holder is set, so its observers find the new value in regular.
+            store.regular[key] = savedState
+            // If the holder under key is not a MutableLiveData, the safe cast gives null and the
+            // holder is left alone.
+            @Suppress("UNCHECKED_CAST")
+            val liveData = store.liveDatas[key] as? MutableLiveData<Any?>
+            if (liveData != null) {
+                liveData.value = savedState
+            }
+            // The flow is updated in addition to the holder, so one key can feed both in the same
+            // save.
+            val flow = store.flows[key]
+            if (flow != null) {
+                flow.value = savedState
+            }
+        }
+
+        /**
+         * Asks all providers, stores their results and packs regular into a Bundle. Either all
+         * results are accepted and then stored, or the save throws and none of them is.
+         */
+        @JvmStatic
+        fun saveState(store: StateHandle): Bundle {
+            // Results are applied one key at a time, so a later provider's result still replaces
+            // anything that an observer of an earlier holder writes under its key.
+            for ((key, savedState) in collectResults(store)) {
+                applyResult(store, key, savedState)
             }
             // keys and values are parallel lists in the insertion order of regular, so index i of
             // one pairs with index i of the other; regular = {x: 1, y: null} gives keys [x, y] and
@@ -113,8 +140,8 @@
                 keys.add(key)
                 values.add(value)
             }
-            // Only regular is packed, so a key answered by a live-data holder appears in the
-            // bundle only if regular already had it.
+            // Only regular is packed. It has taken every provider's result by now, so those keys
+            // are in the bundle whether or not they have a live-data holder.
             return NavigationHelper.bundleOf(KeyValue("keys", keys), KeyValue("values", values))
         }
     }
@@ -123,14 +150,17 @@
     val regular: LinkedHashMap<String, Any?> = LinkedHashMap()
 
     /**
-     * Each provider is asked again on every save, and its result replaces what regular or the
-     * holder had for that key.
+     * Each provider is asked again on every save. Once all of them have answered, each result
+     * replaces what regular, the holder and the flow had for that key. A provider that reads
+     * regular during a save therefore does not find the results of earlier providers there.
      */
     @JvmField
     val providers: LinkedHashMap<String, StateProvider> = LinkedHashMap()
 
     /**
-     * Typed Any?, so only entries that are MutableLiveData take part in saving.
+     * Typed Any?, so only entries that are MutableLiveData are handed a provider's result on a
+     * save. The result goes into regular either way, because a save never reads the value of a
+     * holder.
      */
     @JvmField
     val liveDatas: LinkedHashMap<String, Any?> = LinkedHashMap()
